An export run always writes the plain page image, followed by a geo-referenced image for every type enabled in the model state. A caller that needs only one format, or only the geo-referenced images, has to change the shared model state first, and even then still gets the plain image. Let the caller decide per run whether the plain image is written and which geo-referenced types may be written. This choice must only narrow the run: a type that is disabled in the model state stays disabled. Existing callers must get exactly the images they get today.

The transaction takes a selection, the model, a base name and a message list, and nothing in that constructor says what the run should produce. Once the high-res bytes are there, `exportPageImage` is called unconditionally. The geo-referenced exports then depend on flags such as `model._aipModelState.value.geoRefSimpleVfr`. The output of a run is therefore fixed by the model state plus one image that cannot be declined.

That is awkward because the model state belongs to the whole model, not to one export. To get a single format, a caller has to switch the other flags off, run the export and switch them back on. Since the flags are read while the transaction runs, such a toggle could also affect another run that overlaps with it. For the plain image there is not even a toggle. The choice belongs to the run, so it should travel with the transaction object.

I add two constructor parameters after `messageList`. `exportPlainImage` is a `Boolean` that defaults to true, and `geoRefTypes` is a nullable `Set<GeoRefType>` that defaults to null, meaning no restriction. `AIPModelImpl` constructs this class with four positional arguments, and because the new parameters come last and have defaults, that call still compiles and behaves as before.

The set narrows the flags and does not replace them. If it overrode them, a caller could write a type that is switched off in the model state, and the flags would no longer be a reliable statement of what may be exported. With narrowing, the rule is short: a type is written when its flag is enabled and the set, if there is one, contains it. I considered a separate Boolean per type, but that would duplicate the model's flags in the constructor, while `GeoRefType` already names every type.

The check on the set goes into the private `exportCroppedGeoreferencedPageImage`, which every flag branch calls and which already receives `geoRefType`. It returns early when `geoRefTypes` is not null and does not contain the type. Repeating the condition beside each flag would work too, but a type added later could easily miss it. In the helper, a new branch gets the restriction automatically, and the pairing of flags with types stays untouched.

For the plain image, I put the call inside `if (exportPlainImage)`. `pageRotationOffset` moves into the same block, because the plain export is what uses it and the helper's own comment says that no rotation offset is passed to the cropped export. The arguments of `exportPageImage` stay the same, and the block still comes before the geo reference lookup, so the plain image is still written first.

Take a page with a stored geo reference, where only the flags for `SimpleVfr` and `GeoPdf` are enabled. Today the run makes three export calls: plain, `SimpleVfr` and `GeoPdf`. With the four existing arguments it still makes those three. With `exportPlainImage = false` and `geoRefTypes = setOf(GeoRefType.GeoPdf)` it makes one, for `GeoPdf`. If the set is `setOf(GeoRefType.VfrNav)` instead, nothing is written, because the `VfrNav` flag is off and the set cannot turn it on.

An empty set differs from null: it permits no type, so only the plain image can be written. I state this in the parameter documentation, since someone might otherwise read empty as no filter. Declining the plain image for a page without a stored geo reference writes nothing at all, and this class adds no message about it. That follows from what the caller asked for, and a caller that wants to tell the user can check for it. The geo reference is still looked up when the set is empty; I leave that as it is, because avoiding one lookup does not justify another condition.

Several comments would become wrong and need to follow. The description at the top and the class documentation must mention the two choices. The remark that each enabled flag triggers its own export no longer holds for a type the set leaves out. The remark on the last export says that only the plain image is written when no flag is enabled, but now the plain image may be absent as well. The helper's documentation claims that it merely passes its arguments on, which stops being true once it can return early.

A test should pin down the default first: with four arguments, the plain export runs and every enabled flag leads to one cropped export. It should then cover a set that contains one of two enabled types, a set that contains only a disabled type, an empty set, and `exportPlainImage = false` with the flags still honoured. It is also worth checking that a skipped type adds nothing to the message list, which follows from the exporter not being called for it.

@@ -5,6 +5,9 @@
  * geo-referenced image for each enabled flag in the current model state. Every export call gets
  * the same base name, the same image bytes and the same message list, so all of them can add
  * messages to the one list the caller passed in.
+ *
+ * That is the default. For a single run the caller can leave out the plain image and can limit the
+ * geo-referenced images to some types, without touching the flags in the model state.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -15,12 +18,20 @@
 /**
  * Exports the selected page's high-res image, first as a plain image and then once for each
  * geo-reference type enabled in the model state.
+ *
+ * @param exportPlainImage whether this run writes the plain image. The geo-referenced images do
+ * not depend on it.
+ * @param geoRefTypes the geo-reference types this run may write, or null for no restriction. It
+ * only narrows the model state: a type is written when its flag is enabled and the set contains
+ * it, so an empty set means that no geo-referenced image is written.
  */
 internal class ExportSelectedPagesTransaction(
     private val selection: AIPModelSelection,
     private val model: AIPModelImpl,
     private val baseName: String,
-    private val messageList: MutableList<AIPModelMessage>
+    private val messageList: MutableList<AIPModelMessage>,
+    private val exportPlainImage: Boolean = true,
+    private val geoRefTypes: Set<GeoRefType>? = null
 ) : (AIPDBManager) -> Unit {
     /**
      * The manager argument is not used here: the page, image and geo reference all come through
@@ -35,16 +46,18 @@
             model.getHighResImage(
                 id = aipPage.id
             )?.let { pageImageBytes ->
-                val pageRotationOffset = aipPage.rotationOffset.toInt()
+                // Export plain image, unless the caller declined it for this run
+                if (exportPlainImage) {
+                    val pageRotationOffset = aipPage.rotationOffset.toInt()
 
-                // Export plain image
-                model.aipPageExporter.exportPageImage(
-                    baseName = baseName,
-                    exportDir = model.exportDir,
-                    pageImageBytes = pageImageBytes,
-                    rotationOffset = pageRotationOffset,
-                    messagelist = messageList
-                )
+                    model.aipPageExporter.exportPageImage(
+                        baseName = baseName,
+                        exportDir = model.exportDir,
+                        pageImageBytes = pageImageBytes,
+                        rotationOffset = pageRotationOffset,
+                        messagelist = messageList
+                    )
+                }
 
                 // Export geo-referenced image
                 model.aipDBManager.pageGeoReference(aipPage.id)?.let { aipPageGeoReference ->
@@ -56,8 +69,9 @@
                         messagelist = messageList,
                         geoRefType = GeoRefType.VfrNav
                     )
-                    // Each enabled flag triggers its own export of the same image and geo
-                    // reference, independent of the other types.
+                    // Each enabled flag requests its own export of the same image and geo
+                    // reference, independent of the other types. The helper below skips the
+                    // types that geoRefTypes leaves out.
                     if (model._aipModelState.value.geoRefSimpleVfr) exportCroppedGeoreferencedPageImage(
                         model = model,
                         baseName = baseName,
@@ -93,8 +107,9 @@
                         messagelist = messageList,
                         geoRefType = GeoRefType.GeoPdf
                     )
-                    // MpCoPilot is the last export. When no flag is enabled, only the plain image
-                    // is written even though a geo reference exists.
+                    // This is the last export. When no flag is enabled, or geoRefTypes leaves out
+                    // every enabled type, no geo-referenced image is written even though a geo
+                    // reference exists.
                     if (model._aipModelState.value.geoRefMpCoPilot) exportCroppedGeoreferencedPageImage(
                         model = model,
                         baseName = baseName,
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Passes its arguments on unchanged and adds only the model's export directory, so each call
-     * above can leave the directory out.
+     * Does nothing when geoRefTypes is set and does not contain geoRefType. Otherwise it passes
+     * its arguments on unchanged and adds only the model's export directory, so each call above
+     * can leave out both the check and the directory.
      */
     private fun exportCroppedGeoreferencedPageImage(
         model: AIPModelImpl,
@@ -120,6 +136,9 @@
         messagelist: MutableList<AIPModelMessage>,
         geoRefType: GeoRefType
     ) {
+        // A run limited to some types skips all others, even if their flags are enabled.
+        if (geoRefTypes != null && geoRefType !in geoRefTypes) return
+
         // Unlike the plain export, no rotation offset is passed here. Besides the image bytes, the
         // geo reference and its type are the only page-specific inputs.
         model.aipPageExporter.exportCroppedGeoreferencedPageImage(
